The credit card payoff result gives the payoff time only as a count of months, such as "24.50" followed by the month label. Someone planning a budget has to work out which calendar month that means. Let the user tap the payoff duration to see the month and year of the last payment, in the app's language, and tap again to return to the count. This should work for both a calculated and an entered duration. The screen still opens with the count. Results with no payoff, unlimited time or the error value, offer no date. The choice survives screen recreation.

When the user enters a monthly payment, the screen rounds the computed duration to two decimals and writes it next to the month label. That number is correct but hard to use. A person who reads 24.50 months wants to know when the card is clear, and nothing in this text says so. The value needed to answer is already in hand at that point, as resultNumberOfMonth, so the gap is one of presentation and no new calculation of the debt is needed.

The first question is where a date can appear. A separate row would need a new view in the layout and a translated label for it, which reaches beyond this screen's class. Appending the date to the existing text would change what the screen shows by default, and the result form and its test probably rely on that text. A tap that swaps the text in place avoids both problems: the opening state keeps the same string, and a month with a year explains itself without a label.

The swap needs one piece of state, a boolean that says whether the date or the count is showing. I keep it on the activity as showPayoffDate, false at first. Each mode makes only one duration switchable, the computed one or the entered one, so a single flag is enough and there is no risk of two views disagreeing about it.

Rotation recreates the activity, and a user who switched to the date would be thrown back to the count. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read has to come before initView, because initView is where the duration text is chosen. With no saved state, the flag falls back to false, so a fresh launch always opens on the count.

The present range check accepts durations from 1.0 to 999.0 inclusive and sends everything else to the unlimited-time text. That is also the right boundary for a date: a debt that is never cleared has no last month. I give the range a name and use it in both places where a duration becomes switchable. The comparison itself stays the same, so 999.0 still passes, 999.5 still fails, and NaN still fails.

Fractions need a rule. A duration of 24.5 means that after 24 payments something is still owed, so a 25th payment is due and the count must be rounded up. Rounding up the raw value would be wrong, though. A result of 24.001 is displayed as 24.00, and a raw ceiling would make it 25, so the date would contradict the number the user has just read. I round to two decimals half-up first, as the display does, and only then take the ceiling.

Take a calculation made on 15 January 2025 with a result of 24.5. Today the view shows "24.50" and the month label, and a tap does nothing. With the new lines it opens with exactly that text. A tap rounds 24.50 up to 25, adds 25 months to the current date and shows February 2027, written the way the app's language writes a month and year. A second tap brings the count back.

For a result of 1200.0 the range check fails, so the unlimited-time text appears just as it does now. No listener is attached in that branch. Even if the saved flag is true, the text cannot turn into a date, because only the shared helper looks at the flag and that branch never calls it.

The other mode, where the user enters the months, deserves the same treatment, since the entered count raises the same question. The difficulty is the error case: a result that rounds to -0.01 is replaced by an error message, and offering a payoff month beside that message would be misleading. So I make the entered duration switchable only in the else branch of that check. An entered 12 on the same January day switches to January 2026.

For the entered count I reuse the text that tvMonths already holds as the text to return to. Building the string a second time would risk a small formatting difference between the first view and the view after two taps. I also check the entered value against the shared range before using it. A zero, or a count above 999, therefore keeps its plain text and gains no tap behaviour, and converting the value to BigDecimal is never attempted for NaN.

Counting starts from the current day and treats the first payment as due one month later, so a one-month plan ends next month. Calendar handles the awkward dates: adding a month to 31 January lands on the last day of February and does not spill into March, so the month shown is never one too far. I use Calendar because the newer date classes depend on the platform level or on build support, and I would have to check that first.

The date must match the language of the text it replaces. The label comes from the activity's resources, so I take the locale from the same resource configuration; the process default may or may not agree with it. The platform picks the order of month and year for that locale from a skeleton, which avoids a fixed pattern that reads badly in some languages. The single locale field is deprecated, but its replacement needs API 24, so I suppress the warning on that one function.

The date is formatted only when it is about to be shown. Opening the screen with the flag off costs nothing extra, and the default path still just sets a string. It also means the date is counted from the moment of the tap, which is what a user would expect if the screen stays open past midnight at the end of a month. Both views go through the same helper, so the rule for switching exists once.

A test should pin the opening text for 24.5 as it is today, then tap and compare with the current date plus 25 months, then tap again and expect the count. A result of 24.001 should give 24 months. The unlimited and error results should be unaffected by a tap. Recreating the activity after one tap should still show the date. CreditCardPayoffActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.amazic.ads.service.AdmobApi
 import com.amazic.ads.util.AdsConsentManager
 import com.galledor.financial.emi.R
@@ -25,6 +27,8 @@
 import com.galledor.financial.emi.ultil.SharePrefUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class CreditCardPayoffResultActivity : BaseActivity() {
 
@@ -38,6 +42,11 @@
      * Assigned only in the monthly-payment mode, where it is rounded to two decimals.
      */
     private var monthlyPayment: BigDecimal = BigDecimal.valueOf(0)
+    /**
+     * True while the payoff duration is shown as the calendar month of the last payment, false
+     * while it is shown as a count of months. Kept in the saved instance state.
+     */
+    private var showPayoffDate: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,9 @@
         SystemUtil.setLocale(this)
         Common.logEvent(this, "credit_card_result_view")
         SystemUtil.setLocale(this)
+
+        // Restored before initView, which uses the flag to choose the duration text.
+        showPayoffDate = savedInstanceState?.getBoolean(STATE_SHOW_PAYOFF_DATE, false) ?: false
 
         // Order matters because initView reads creditCardPayoffModel, which getDataResult sets.
         getDataResult()
@@ -151,12 +163,16 @@
             val resultNumberOfMonth = creditCardPayoffModel.resultNumberOfMonth!!.toDouble()
 
             // Durations from 1 to 999 inclusive are shown with two decimals, so 24.5 shows
-            // "24.50". Values below 1, above 999, or NaN fail the range check and show the
-            // unlimited-time text.
-            if (resultNumberOfMonth in 1.0..999.0) {
+            // "24.50", and a tap switches them to the payoff month. Values below 1, above 999, or
+            // NaN fail the range check and show the unlimited-time text, which has no such month.
+            if (resultNumberOfMonth in PAYOFF_MONTHS_RANGE) {
                 val numberOfMonthBD =
                     BigDecimal(resultNumberOfMonth).setScale(2, RoundingMode.HALF_UP)
-                binding.tvNumberOfMonth2.text = "${numberOfMonthBD} ${getString(R.string.monthly)}"
+                bindDuration(
+                    binding.tvNumberOfMonth2,
+                    "${numberOfMonthBD} ${getString(R.string.monthly)}",
+                    resultNumberOfMonth
+                )
             } else {
                 binding.tvNumberOfMonth2.text = getString(R.string.unlimited_time)
             }
@@ -189,10 +205,74 @@
                 // so a raw -0.01 matches, and so does -0.006, which rounds half-up to -0.01. This
                 // text replaces the formatted amount set above.
                 binding.tvMonthlyPayments2.text = getString(R.string.error_value)
+            } else {
+                // Only a plan with a valid payment has a payoff month, so the entered duration
+                // becomes switchable here and not where its text is first set.
+                val enteredMonths = creditCardPayoffModel.numberOfMonth!!.toDouble()
+
+                if (enteredMonths in PAYOFF_MONTHS_RANGE) {
+                    bindDuration(
+                        binding.tvMonths,
+                        binding.tvMonths.text.toString(),
+                        enteredMonths
+                    )
+                }
             }
         }
     }
 
     // Back navigation is disabled on this screen
     override fun onBackPressed() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PAYOFF_DATE, showPayoffDate)
+    }
+
+    /**
+     * Shows a payoff duration in [view] and lets a tap switch between [monthsText] and the
+     * calendar month of the last payment. [months] must lie in PAYOFF_MONTHS_RANGE.
+     */
+    private fun bindDuration(view: TextView, monthsText: String, months: Double) {
+        fun showDuration() {
+            view.text = if (showPayoffDate) formatPayoffDate(months) else monthsText
+        }
+
+        showDuration()
+        view.setOnClickListener {
+            showPayoffDate = !showPayoffDate
+            showDuration()
+        }
+    }
+
+    /**
+     * Returns the month and year of the last payment, counted from today with the first payment
+     * due in one month.
+     */
+    // Configuration.locale is deprecated, but its replacement needs API 24.
+    @Suppress("DEPRECATION")
+    private fun formatPayoffDate(months: Double): String {
+        // A started month still needs a payment, so 24.5 counts as 25. Rounding to the two
+        // displayed decimals first keeps 24.001, shown as "24.00", at 24.
+        val paymentCount = BigDecimal(months)
+            .setScale(2, RoundingMode.HALF_UP)
+            .setScale(0, RoundingMode.CEILING)
+            .toInt()
+        val payoffDate = Calendar.getInstance()
+        payoffDate.add(Calendar.MONTH, paymentCount)
+
+        // The locale of the resources is used so that the date matches the other texts.
+        val locale = resources.configuration.locale
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        return SimpleDateFormat(pattern, locale).format(payoffDate.time)
+    }
+
+    private companion object {
+        const val STATE_SHOW_PAYOFF_DATE = "showPayoffDate"
+
+        /**
+         * Durations in months that count as a real payoff; anything else has no payoff month.
+         */
+        val PAYOFF_MONTHS_RANGE = 1.0..999.0
+    }
 }
